The tests can script the other person only in two fixed shapes. `befriend` always sends the friend request and its acceptance together, and `say` writes one text with at most one mention after it. A pending request, a post that mentions two people, or text after a mention has to be assembled from raw protocol messages in the test. Let tests send a friend request and accept it as separate steps, and write posts with texts and mentions in any number and order, replies included. Existing `befriend` and `say` calls must keep sending what they send today.

The helpers here exist so that a test can let a second person act while the app is logged in as the first. `member` carries any request to the stand-in, and `befriend` and `say` sit on top of it for the common actions. Both of them hard-wire one complete scenario, so anything slightly different falls back to `member` with a request that the test has to build itself.

In `befriend` the two halves are already independent calls. The first sends `SendAddFriendReq` with the token of `a` and the id of `b`, and the second sends `HandleAddFriendReq` with the token of `b`, the id of `a` and `H_ACCEPT`. No name covers the first half alone, although a request still waiting for its answer is a state that friend tests need. `MeTabTest` indeed builds its own `SendAddFriendReq` and passes it to `FriendTestBase.member`.

In `say` the limit is in the parameter list. There is one `text`, one `at` and one `parentId`, and the content is always the TEXT piece first, followed by the USERINFO piece if `at` is given. Yet the message itself takes content through `addContent`, which can be called repeatedly. So the protocol can already carry several mentions, or a text after a mention, and only the helper cannot express them.

That matters because mixed content is where rendering and notification code tends to go wrong. A post that mentions two people should probably reach both of them, and text behind a mention should not vanish. With `say` as it stands, such a test needs a dozen lines of protobuf builders before it gets to its point. `MessagesTest` already assembles a `UserDiscuss` and its `SendStockDiscussReq` by hand for one of its comments.

For the friend request I split `befriend` into `requestFriend` and `acceptFriend`, and let `befriend` call the two in the same order. Both are public, like `befriend` and `member`, because `MeTabTest` lives in another package and is a natural user of the first one. I name the parameters `from`, `to` and `by`, since it is easy to confuse whose token and whose id go where.

For posts I considered more parameters on `say`, or an overload that takes a list of users. Neither solves the order problem: a list of mentions still says nothing about the text between them. The calls are also hard to read already, as `say(b, "601234", "观望", null, null)` in `FriendsTest` shows with its two trailing nulls. Another overload would only add more positions to count.

A small class that collects the pieces as they are written fits better. `Post` takes the author and the stock code, `text` and `at` each append one piece, `replyTo` sets the parent, and `send` delivers the result. The order of the calls is the order of the content, so the test reads like the post. It wraps the same `UserDiscuss.Builder` that `say` uses now, so there is no second model of a message to maintain.

The message type needs some care. Today `say` picks REPLY when `parentId` is given, otherwise AT when `at` is given, otherwise COMMENT. With a builder, the type cannot be fixed while pieces are still arriving, because a later `replyTo` would have to override an earlier mention. So `Post` only remembers whether it has a mention and whether it is a reply, and `build` applies the same precedence at the end. A reply that mentions someone therefore stays a REPLY, whichever call comes first.

Take `say(b, "601234", "观望", null, null)`. The present lines build a COMMENT on stock 601234 with a single TEXT piece "观望" and no parent. Under the new lines `say` creates a `Post` for `b` and "601234", appends "观望" and skips both optional calls. `build` then finds neither a mention nor a parent and sets COMMENT. The request carries the same stock, the same content and the token of `b`.

Now take a post that should read "问 @张飞 和 @刘备 吧", with users `z` and `l`. The nearest call today is `say(b, "601234", "问 ", z, null)`, which gives an AT with two pieces, TEXT and USERINFO, and has no room for `l` or the closing words. With `Post` the chain `text("问 ").at(z).text(" 和 ").at(l).text(" 吧")` gives five pieces in exactly that order. The type is AT, because mentions are present and there is no parent.

`say` stays, with its signature and comment untouched, and becomes a short use of `Post`. A plain comment is still easiest as one call, and its existing callers need no change. Routing it through the class also means that the type precedence and the mention format exist once. Keeping the old body beside the new class would let the two drift apart.

I let `requestFriend`, `acceptFriend` and `send` return the parsed response instead of dropping it. `member` already parses it, and `befriend` and `say` discard it now, so returning it costs nothing. A test that wants to inspect the stand-in's answer then need not go back to the raw call. `befriend` and `say` themselves keep returning nothing. I do not interpret the answers here, because what counts as a refusal belongs to the individual test.

`Post` is deliberately permissive. It does not reject a post without content or the same person mentioned twice, because a test may want to see how the app copes with exactly that. Calling `send` twice sends the same post twice, and calling `replyTo` again replaces the parent. `build` is separate from `send`, so a test can compare the message with what the app shows without sending another one.

The tests worth writing next to this are small. One should send a request with `requestFriend`, see it waiting for the other person, and then call `acceptFriend` and see the friendship. Another should send the two-mention post and check that both people are notified and that the pieces keep their order. A third should pin that a mention inside a reply still gives REPLY, with `at` called both before and after `replyTo`. The existing tests that use `befriend` and `say` cover the unchanged paths.

@@ -43,7 +43,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two or more people on the member stand-in; the tests act as each in turn through LoginActivity. */
+/**
+ * Two or more people on the member stand-in; the tests act as each in turn through LoginActivity.
+ * What the others do meanwhile goes straight to the stand-in: requestFriend, acceptFriend, befriend, say and Post.
+ */
 public abstract class FriendTestBase extends AppTest {
     static final String PASSWORD = "pass1316";
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -68,7 +71,7 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** The other person acting through the member protocol with their own token. */
+    /** The other person acting through the member protocol with their own token, for what has no helper below. */
     public static <T extends Message> T member(Message req, Parser<T> parser) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MemberServer.PORT + MemberServer.PATH).openConnection();
         c.setDoOutput(true);
@@ -85,10 +88,22 @@
 
     /** a asks b, b accepts: they are friends on the stand-in. */
     public static void befriend(MemberServer.User a, MemberServer.User b) throws Exception {
-        member(MemberProPuf.SendAddFriendReq.newBuilder().setRequest(api(BaseAgreementProPuf.ActionAPI.SEND_ADD_FRIEND))
-                .setUserToken(a.token).setFriendId(b.id).build(), MemberProPuf.SendAddFriendResp.parser());
-        member(MemberProPuf.HandleAddFriendReq.newBuilder().setRequest(api(BaseAgreementProPuf.ActionAPI.HANDLE_ADD_FRIEND))
-                .setUserToken(b.token).setFriendId(a.id).setHandleType(MemberProPuf.HandleType.H_ACCEPT).build(),
+        requestFriend(a, b);
+        acceptFriend(b, a);
+    }
+
+    /** "from" asks "to" to be friends and leaves the request unanswered. */
+    public static MemberProPuf.SendAddFriendResp requestFriend(MemberServer.User from, MemberServer.User to) throws Exception {
+        return member(MemberProPuf.SendAddFriendReq.newBuilder()
+                .setRequest(api(BaseAgreementProPuf.ActionAPI.SEND_ADD_FRIEND))
+                .setUserToken(from.token).setFriendId(to.id).build(), MemberProPuf.SendAddFriendResp.parser());
+    }
+
+    /** "by" accepts the request that "from" sent earlier. */
+    public static MemberProPuf.HandleAddFriendResp acceptFriend(MemberServer.User by, MemberServer.User from) throws Exception {
+        return member(MemberProPuf.HandleAddFriendReq.newBuilder()
+                .setRequest(api(BaseAgreementProPuf.ActionAPI.HANDLE_ADD_FRIEND))
+                .setUserToken(by.token).setFriendId(from.id).setHandleType(MemberProPuf.HandleType.H_ACCEPT).build(),
                 MemberProPuf.HandleAddFriendResp.parser());
     }
 
@@ -98,16 +113,10 @@
 
     /** "from" writes on a stock's discussion: text, then @at when given; a reply when parentId is given. */
     static void say(MemberServer.User from, String code, String text, MemberServer.User at, String parentId) throws Exception {
-        MemberProPuf.UserDiscuss.Builder d = MemberProPuf.UserDiscuss.newBuilder().setStockInfo(stock(code))
-                .setMessageType(parentId != null ? MemberProPuf.MessageType.REPLY : at != null ? MemberProPuf.MessageType.AT : MemberProPuf.MessageType.COMMENT)
-                .addContent(MemberProPuf.UserBoxContent.newBuilder().setContentType(MemberProPuf.ContentType.TEXT).setContentText(text));
-        if (at != null) {
-            d.addContent(MemberProPuf.UserBoxContent.newBuilder().setContentType(MemberProPuf.ContentType.USERINFO)
-                    .setUserInfo(MemberProPuf.UserFriend.newBuilder().setUserInfo(MemberProPuf.UserInfo.newBuilder().setUserId(at.id).setNickName(at.nickName))));
-        }
-        if (parentId != null) d.setParentUserDiscuss(MemberProPuf.UserDiscuss.newBuilder().setDiscussId(parentId));
-        member(MemberProPuf.SendStockDiscussReq.newBuilder().setRequest(api(BaseAgreementProPuf.ActionAPI.SEND_STOCK_DISCUSS))
-                .setUserToken(from.token).setUserDiscuss(d).build(), MemberProPuf.SendStockDiscussResp.parser());
+        Post post = new Post(from, code).text(text);
+        if (at != null) post.at(at);
+        if (parentId != null) post.replyTo(parentId);
+        post.send();
     }
 
     /** MainActivity on its Messages tab, showing the page at the given index. */
@@ -177,4 +186,59 @@
                 && new UserFriendModel(app).getUserFriendList("").size() == count);
         return start(MyFriendActivity.class);
     }
+
+    /**
+     * A post on a stock's discussion, put together in the order its author writes it:
+     * texts and mentions in any number and order. For one text with at most one mention after it, say is shorter.
+     */
+    static final class Post {
+        private final MemberServer.User from;
+        private final MemberProPuf.UserDiscuss.Builder discuss;
+        private boolean mention;
+        private boolean reply;
+
+        /** "from" starts an empty post on the stock with the given code. */
+        Post(MemberServer.User from, String code) {
+            this.from = from;
+            this.discuss = MemberProPuf.UserDiscuss.newBuilder().setStockInfo(stock(code));
+        }
+
+        /** Goes on with a piece of text. */
+        Post text(String text) {
+            discuss.addContent(MemberProPuf.UserBoxContent.newBuilder()
+                    .setContentType(MemberProPuf.ContentType.TEXT).setContentText(text));
+            return this;
+        }
+
+        /** Goes on with a mention of the given user. */
+        Post at(MemberServer.User user) {
+            MemberProPuf.UserInfo.Builder info = MemberProPuf.UserInfo.newBuilder()
+                    .setUserId(user.id).setNickName(user.nickName);
+            discuss.addContent(MemberProPuf.UserBoxContent.newBuilder()
+                    .setContentType(MemberProPuf.ContentType.USERINFO)
+                    .setUserInfo(MemberProPuf.UserFriend.newBuilder().setUserInfo(info)));
+            mention = true;
+            return this;
+        }
+
+        /** Makes the post a reply to the one with the given id. */
+        Post replyTo(String discussId) {
+            discuss.setParentUserDiscuss(MemberProPuf.UserDiscuss.newBuilder().setDiscussId(discussId));
+            reply = true;
+            return this;
+        }
+
+        /** The post as it is sent; a reply that mentions someone is still a reply. */
+        MemberProPuf.UserDiscuss build() {
+            return discuss.setMessageType(reply ? MemberProPuf.MessageType.REPLY
+                    : mention ? MemberProPuf.MessageType.AT : MemberProPuf.MessageType.COMMENT).build();
+        }
+
+        /** Sends the post with its author's token. */
+        MemberProPuf.SendStockDiscussResp send() throws Exception {
+            return member(MemberProPuf.SendStockDiscussReq.newBuilder()
+                    .setRequest(api(BaseAgreementProPuf.ActionAPI.SEND_STOCK_DISCUSS))
+                    .setUserToken(from.token).setUserDiscuss(build()).build(), MemberProPuf.SendStockDiscussResp.parser());
+        }
+    }
 }
